When an AccountRequest parcel is malformed and decoding runs past the object's declared end, the resulting ParseException only says "Overread allowed size end=N". It does not say where decoding actually stopped or which field was being read, so there is no quick way to tell whether the version, the account or the session id ran over. The error should also report the position reached and the last field header read, with its id and offset. The message must still begin with the same text as today, so anything matching on it keeps working.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header, masks it with 65535 to get the field id, and hands the full header to a `ParcelReader` call. After the loop, a position exactly equal to `end` yields an `AccountRequest`. Any other position throws `ParcelReader.ParseException` with a message built from "Overread allowed size end=" and the end offset, and nothing else.

Because the loop only continues while the position is below `end`, the position after the loop is always at or past `end`. So the throwing path is purely the overread case: some field, probably the last one read, claimed more bytes than the object had left. The message already knows `end`. It does not know how far past `end` decoding went or which field pushed it there, and that is the information needed to find the faulty field. Two values are missing: the current position, which is free to read, and the identity of the last field header, which the loop discards on every pass.

My plan is to remember, inside the loop, the offset at which each field header starts and the masked id of that header. Then, on failure, I add the reached position, that id and that offset to the message. I store the masked id in a local and switch on that local rather than masking twice. The switch sees exactly the same value as today, so dispatch does not change. The full `header` is still passed to the `ParcelReader` calls, which keeps the existing comment about masking true. Both trackers start at -1, because 0 is a value a malformed header could really carry as an id, and -1 cannot come out of a 16-bit mask. When no header has been read, the message says so instead of printing a fake field.

Another option is to catch failures around each `ParcelReader` call and wrap them with field context. That would change which exceptions escape and in what form, and the individual readers probably throw their own `ParseException`s that callers may depend on. Keeping all the new information in the single end-of-object failure leaves every other error path untouched. It also keeps the change inside this creator. I also keep the message prefix "Overread allowed size end=" followed by the end offset exactly as it is. Nothing else is put before it, so code or tests that check the beginning of the text still match. Building the text moves into a small private static helper so `createFromParcel` stays readable. The helper uses the same `StringBuilder` style, with a larger initial capacity because the message is longer.

Here is an example with hypothetical offsets. Say `end` is 40, the version field's header sits at 12, and the account field's header sits at 20 with a size that carries decoding to 52. Today the exception text is "Overread allowed size end=40". Afterwards it is "Overread allowed size end=40 position=52 lastField=2 at 20", which points straight at the account field. In the degenerate case where the loop never runs but the position still isn't `end`, the text becomes "Overread allowed size end=40 position=44 before any field". That case is probably already blocked by `validateObjectHeader`, so it is only a guard.

Successful decodes behave exactly as before. The trackers are plain local ints, the loop condition is unchanged, and the return happens under the same equality test, which now compares a saved `position` taken from the same `parcel.dataPosition()` call. `writeToParcel` is untouched, so nothing about the written layout changes. The `CREATOR` wiring in `AccountRequest` sees the same class and the same methods. The only caller-visible difference is the longer exception text on malformed input.

Two comments need updating. The one above the final check says the exception names the end offset, which becomes incomplete, so it should list all three pieces. The file header describes the decoding loop, and it should mention what the error reports so readers of the format know what to expect.

A test should write an object header and then fields whose declared sizes run past the closed header, decode it, and assert three things: the message starts with "Overread allowed size end=", it contains the reached position, and it names the id and start offset of the field that overran. A second test should decode a well-formed parcel and confirm the `AccountRequest` values are unchanged.

@@ -2,7 +2,8 @@
  * Serializes AccountRequest in a tagged-field layout. writeToParcel writes an object header, then
  * version, account and session id as fields 1, 2 and 3, and closes the header. createFromParcel
  * reads the header to learn where the object ends, then loops over field headers up to that
- * position and dispatches on the field id.
+ * position and dispatches on the field id. If decoding runs past the end, the error names the
+ * end offset, the position reached and the id and offset of the last field header read.
  */
 package com.google.android.m4b.maps.j;
 
@@ -19,13 +20,19 @@
         int versionCode = 0;
         Account account = null;
         int sessionId = 0;
+        // Id and start offset of the most recent field header, kept only for the overread message;
+        // -1 means no field header has been read yet.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Field order does not matter, a missing field keeps its initial 0 or null, and a later
         // duplicate overwrites an earlier one.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits of the header, which are the field id; the
             // full header is still passed to the ParcelReader calls.
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            switch (lastFieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -43,14 +50,35 @@
             }
         }
         // Ending exactly on end means every field was read within bounds; any other position
-        // raises ParseException naming the end offset.
-        if (parcel.dataPosition() == end) {
+        // raises ParseException naming the end offset, the position reached and the last field.
+        int position = parcel.dataPosition();
+        if (position == end) {
             return new AccountRequest(versionCode, account, sessionId);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
+        throw new ParcelReader.ParseException(
+                overreadMessage(end, position, lastFieldId, lastFieldStart), parcel);
+    }
+
+    /**
+     * Builds the overread message. It starts with "Overread allowed size end=" and the end offset,
+     * then names the position decoding stopped at and the last field header read, so the field
+     * that ran past the end can be found. A negative fieldId means no field header was read.
+     */
+    private static String overreadMessage(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder stringBuilder = new StringBuilder(96);
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
-        throw new ParcelReader.ParseException(stringBuilder.toString(), parcel);
+        stringBuilder.append(" position=");
+        stringBuilder.append(position);
+        if (fieldId < 0) {
+            stringBuilder.append(" before any field");
+        } else {
+            stringBuilder.append(" lastField=");
+            stringBuilder.append(fieldId);
+            stringBuilder.append(" at ");
+            stringBuilder.append(fieldStart);
+        }
+        return stringBuilder.toString();
     }
 
     public final Object[] newArray(int size) {
